On the liveness result screen, the success sequence does not survive the activity being recreated, for example on rotation. If the success text is already showing, the new screen goes back to the animation and the user watches the verification run again. Meanwhile the destroyed screen's delayed close is still pending and can set a result and finish at the wrong moment. A recreated screen should pick up at the success text and stay only for the time that was left, and a destroyed one should do nothing more. First-time timing, results and the failure screen must stay as they are.

The success branch always begins at the beginning. Once the views are looked up, it loads the translate animation, starts it on animateImage and waits for onAnimationEnd. Only there does the success text appear, together with okImage, and only there is the ResultHandler created, with an empty message delayed by 2000 ms. Nothing in that branch looks at the saved state, so a recreated activity has no way to know that the verification has already been shown as finished.

There are two separate faults here. The first is what the user sees: the success text gives way to the animation again, which reads as though the check had been started over. The second is what is left behind. The message posted by the old instance stays in the main looper's queue, because nothing takes it out when the activity is destroyed. When it arrives, handleMessage calls setResult and finish on an instance that has already been torn down.

The second fault has a twin earlier in the sequence. If the activity goes away while the animation is still running, the listener is still attached to it. Should the end callback arrive after that, it creates a ResultHandler and queues a close for a screen nobody is looking at. So cleaning up has to deal with the animation as well as with the message.

Whether rotation really recreates this screen depends on the manifest, which still has to be checked; the configuration may be handled there. That does not remove the need, though. The system can also recreate an activity after a locale or font size change, or after its process was killed in the background. Suppressing one configuration change in the manifest would hide only the most obvious case, so I prefer to make the activity itself correct.

What has to be remembered is small. The sequence has two stages, animation and success text, and the second has a deadline. I save one value, the milliseconds left until the close, and I save it only when the success text is up. Its presence tells the new instance which stage to resume, so a separate flag would only be something that could disagree with it. The field resultHandler already marks the stage inside a live instance, since it stays null until the success text appears.

I save a duration and not a deadline. The handler works on SystemClock.uptimeMillis(), so in memory closeAt holds an absolute uptime, and sending the message with sendEmptyMessageAtTime uses exactly the same number. That clock restarts at boot, however, and it moves on while a killed process waits to be reopened. A stored deadline could therefore be long past or far in the future, whereas a stored remainder means the same thing whenever it is read.

Take a success text that appears at uptime 10000, with a recreation at 10500. Today the old message stays due at 12000, while the new instance plays the whole animation and then adds its own 2000 ms. With the new code, closeAt is 12000, the saved remainder is 1500, and the old message is dropped. If the new instance reaches its success text at 10600, it closes at 12100. The user sees the success text continue, apart from the short gap of the recreation itself.

Now take a recreation during the animation. resultHandler is still null, so nothing is saved, and the new instance plays the animation from its start and then shows the success text for the full 2000 ms. I considered saving the position within the animation too, but it is decoration, and resuming halfway means fiddling with start offsets for a gain hardly anyone would notice. Nothing the user has been told is taken back in that case, which is the part that matters.

There is a boundary when the state is saved just as the close is due. If closeAt is 12000 and the clock reads 12003, the plain difference is -3. I clamp it to 0, so the new instance posts a message that is due at once and closes with RESULT_OK. Leaving the negative number in would probably work as well, but a remaining time below zero is a strange thing to store and invites questions later.

Teardown needs some care over order. Clearing a running animation can itself deliver onAnimationEnd, which is the very callback I want to avoid. So onDestroy detaches the listener first and clears the animation after that. It also removes every pending message from resultHandler. Both fields can be null there: on the failure path neither is assigned, and during the animation there is no handler yet, so each gets a check before it is used.

I could make ResultHandler static with a weak reference to the activity, which is the usual answer to a handler outliving its screen. Here it would change the shape of a public inner class, and it would solve only half the problem, because the recreated screen would still start over. Removing the messages in onDestroy is enough to stop late results, and the class keeps its behaviour of finishing on any message.

The branch itself gets easier to read if the two stages have names. I move the animation into startVerifyAnimation and the success state into showVerified, which takes the delay until the close. The animation's end callback passes SUCCESS_DISPLAY_MS, still 2000, and a resumed screen passes the saved remainder. Both routes therefore set the same text and the same visibility. A resumed screen never starts the animation, and it hides animateImage just as the normal ending does.

Callers should notice nothing else. SilentLivenessActivity builds an intent for this class, and that intent is still all it needs; no new extra is read. A first launch has no saved remainder, so it takes the animation route with the same delay as before, and handleMessage still sets RESULT_OK and then finishes. The failure branch does not change. The public fields keep their names and types, in case something outside reads them.

A test should pin down three things. Recreating the activity with the success text up must show that text at once, with animateImage gone, and must finish with RESULT_OK after the remainder and not after a fresh 2000 ms. Recreating it during the animation must start the animation again and save no remainder. Destroying it at either stage and then advancing the main looper must leave the old instance without a late result. Destroying the failure screen is also worth a case, because both checks in onDestroy see null there.

@@ -4,6 +4,9 @@
  * the success text and icon, and after two seconds a ResultHandler message sets RESULT_OK and
  * finishes the activity. On failure it shows the failure layout, whose retry button sets
  * RESULT_CANCELED and finishes it. The back key is swallowed, so these are the only exits.
+ *
+ * If the activity is recreated while the success text is up, the new instance goes straight to that
+ * text and closes after the time that was left. During the animation it simply starts again.
  */
 package com.jalvevia.cassdk.silentliveness;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,6 +31,12 @@
 
 public class LivenessResultActivity extends FragmentActivity{
 
+	// Milliseconds left until the screen closes. Saved only while the success text is up.
+	private static final String STATE_CLOSE_REMAINING = "closeRemaining";
+
+	// How long the success text stays up before the screen closes.
+	private static final long SUCCESS_DISPLAY_MS = 2000;
+
 	public ImageView okImage;
 	
 	public ImageView animateImage;
@@ -38,6 +48,9 @@
 	public TextView successText;
 	
 	public ResultHandler resultHandler;
+
+	// Uptime at which the screen closes. Only meaningful once resultHandler is set.
+	private long closeAt;
 
 
 	@Override
@@ -62,26 +75,11 @@
 			okImage = (ImageView) findViewById(R.id.img_ok);
 			okImage.setVisibility(View.GONE);
 			animateImage = (ImageView) findViewById(R.id.img_animate);
-			TranslateAnimation animation = (TranslateAnimation) AnimationUtils.loadAnimation(LivenessResultActivity.this, R.anim.translate);
-			animateImage.startAnimation(animation);
-			animation.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation arg0) {
-				}
-				@Override
-				public void onAnimationRepeat(Animation arg0) {
-				}
-				@Override
-				public void onAnimationEnd(Animation arg0) {
-					successText.setText(R.string.verify_success);
-					okImage.setVisibility(View.VISIBLE);
-					animateImage.setVisibility(View.GONE);
-					// The no-argument Handler binds to the current (UI) thread's looper, so
-					// handleMessage runs on the UI thread 2000 ms later.
-					resultHandler = new ResultHandler();
-					resultHandler.sendEmptyMessageDelayed(0, 2000);
-				}
-			});
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSE_REMAINING)) {
+				showVerified(savedInstanceState.getLong(STATE_CLOSE_REMAINING));
+			} else {
+				startVerifyAnimation();
+			}
 		} else {
 			okLayout.setVisibility(View.GONE);
 			failLayout.setVisibility(View.VISIBLE);
@@ -94,6 +92,41 @@
 			});
 		}
 	}
+
+	/**
+	 * Plays the translate animation and moves on to the success text when it ends.
+	 */
+	private void startVerifyAnimation() {
+		TranslateAnimation animation = (TranslateAnimation) AnimationUtils.loadAnimation(LivenessResultActivity.this, R.anim.translate);
+		animateImage.startAnimation(animation);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation arg0) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation arg0) {
+			}
+			@Override
+			public void onAnimationEnd(Animation arg0) {
+				showVerified(SUCCESS_DISPLAY_MS);
+			}
+		});
+	}
+
+	/**
+	 * Shows the success text and icon, and closes the screen after closeDelay milliseconds.
+	 */
+	private void showVerified(long closeDelay) {
+		successText.setText(R.string.verify_success);
+		okImage.setVisibility(View.VISIBLE);
+		animateImage.setVisibility(View.GONE);
+		closeAt = SystemClock.uptimeMillis() + closeDelay;
+		// The no-argument Handler binds to the current (UI) thread's looper, so
+		// handleMessage runs on the UI thread once closeAt is reached.
+		resultHandler = new ResultHandler();
+		resultHandler.sendEmptyMessageAtTime(0, closeAt);
+	}
+
 	/**
 	 * Left empty so that Back never closes the screen mid-verification.
 	 */
@@ -111,10 +144,34 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A duration, not closeAt itself: uptime means nothing after a reboot or a long pause.
+		if (resultHandler != null) {
+			outState.putLong(STATE_CLOSE_REMAINING, Math.max(0, closeAt - SystemClock.uptimeMillis()));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resultHandler != null) {
+			resultHandler.removeCallbacksAndMessages(null);
+		}
+		Animation running = animateImage != null ? animateImage.getAnimation() : null;
+		if (running != null) {
+			// Clearing a running animation can report its end, so the listener goes first.
+			running.setAnimationListener(null);
+			animateImage.clearAnimation();
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * A non-static inner class, so it can call setResult and finish on the enclosing activity. Any
-	 * message finishes the activity, whatever its what value.
+	 * message finishes the activity, whatever its what value. Messages still pending when the
+	 * activity is destroyed are dropped in onDestroy.
 	 */
 	public class ResultHandler extends Handler{
 		@Override
